A countdown can only be started or cancelled. A screen that must hold it for a while, say behind a dialog, loses the time already counted, because starting again always goes back to the full duration. Please let callers hold a countdown with `pause()`, carry on from the same point with `resume()`, and check `isPaused()`. Time spent paused must not count, and the rhythm of the ticks should carry over. Calling `start()` on a timer that is still counting or paused should replace that countdown; today a second start makes ticks and the finish callback arrive twice.

The timer today knows two things about its progress: a deadline in `finishTimeMillis`, and a `cancelled` flag that the handler looks at once `onTick` has returned. `start` sets the deadline to the current elapsed realtime plus the whole of `millisInFuture`. `cancel` removes message 1 and raises the flag. Nothing records how far the countdown got, so a caller who wants to interrupt it for a moment can only throw it away.

A caller cannot work around this cleanly. It could remember the last value passed to `onTick` and build a second timer from it, but that value is stale by up to an interval, or by more during the final wait, and a new object means a new handler and a repeated set of callbacks. The state needed for an exact hold is the deadline and the moment the next message is due, and both belong inside this class.

A concrete case is a timer of 5000 ms with an interval of 1000 ms, which is how the lottery result screen builds its claim timer. Ignoring small delivery delays, started at 0 it ticks with 5000, 4000 and 3000 at 0, 1000 and 2000. If the caller cancels at 2400 and starts again at 10000, the present lines set the deadline to 15000 and tick with 5000 again. The 2400 ms already counted are gone.

With pausing, the same caller pauses at 2400 and resumes at 10000. The hold lasts 7600 ms, so the deadline moves from 5000 to 12600, which leaves exactly 2600 ms. The next message was due at 3000, 600 ms after the pause, so it now goes out at 10600 and `onTick` receives 2000. The next tick is due at 11600 with 1000 left, and `onFinish` at 12600. Real deliveries land slightly late, as they do now, so the last of those ticks may fall just under the interval and turn into a plain wait.

I store the instant the pause began rather than a set of remaining durations. One field is enough: on resume the length of the hold is added to the deadline, and the delay to the next message is `nextMessageMillis` minus `pausedAtMillis`. That needs the due time of each message to be known, so every post goes through one helper, `scheduleNext`, which records the due time as it posts. I prefer this to posting an immediate message on resume, which would add an extra tick every time someone pauses and would shift the rhythm of all later ticks.

Pausing from inside `onTick` needs particular care, because at that moment no message is pending and the due time still describes the message being handled. The handler therefore sets `nextMessageMillis` to the tick start plus the interval before it calls `onTick`. A pause 100 ms into a tick then keeps 900 ms to the next one. If the callback has already overrun the interval when it pauses, the difference is negative; I clamp it to zero and the next tick comes straight after the resume.

The flag has to change meaning too. `pause` must do nothing on a timer that was never started, has been cancelled or has finished, and `cancelled` cannot tell these apart: it is false both before the first start and after the end. I replace it with `running`, which `start` sets, and which `cancel` and the handler's finishing branch clear. The field is private, so no caller can depend on it. A paused countdown stays `running`, with `paused` as a separate flag beside it.

I clear `running` just before the handler calls `onFinish`, not after. If `onFinish` calls `start` to loop the countdown, clearing the flag afterwards would wipe out the state of the fresh run, and the handler would stop after its first tick. Clearing it first also means that a pause made from `onFinish` has no effect, which is right, since there is nothing left to hold.

The other matter is how many messages can be in flight. The present `start` posts message 1 without removing one that is already queued. Starting the 5000 ms timer at 0 and again at 400 leaves two message chains sharing a deadline of 5400: one ticks at 1000, 2000 and so on, the other at 400, 1400 and so on. Both reach the finishing branch, so `onFinish` runs twice. A single due time makes no sense with two chains, so this has to be settled as part of pausing.

`scheduleNext` removes any queued message 1 before posting its own. In the same example the second start replaces the message due at 1000, one chain remains from 400 onward, and `onFinish` runs once at 5400. That is a visible change for anyone who starts a running timer, but I doubt that anyone wants the doubled callbacks. A caller that cancels from outside the callbacks and then starts sees what it sees today, because there is no queued message to replace.

The same doubling appears when `onTick` itself calls `start`, even after a `cancel`: `start` posts a message and lowers the flag, and then the handler posts another. With the helper alone, the handler's later post would displace the immediate first tick of the new run. So after `onTick` the handler posts only if the countdown is running, is not paused, and `hasMessages(1)` is false. This also covers a pause and resume within one callback, where `resume` has already posted the right message.

There is a narrow window when `pause` is called from another thread: the message may already have left the queue, with the handler waiting for the monitor. Removing messages cannot catch that one, so the handler returns early when `paused` is set. The message is not lost, because `resume` posts from the recorded due time. I leave the corresponding window for `cancel` as it is, since it is not part of this need.

The new methods are final and synchronized like `cancel` and `start`. Repeated calls are harmless: a second `pause` must not move `pausedAtMillis`, or the time already spent on hold would be counted against the deadline, and a `resume` without a pause does nothing. `start` and `cancel` both clear `paused`. A subclass that already declares a method with one of these signatures would clash with the final ones; the subclasses probably define only the two callbacks, but that still has to be checked.

Tests should drive a controlled clock and looper. The main one pins the 2400 and 10000 case: no callbacks during the hold, the next tick 600 ms after the resume, and the finish at 12600. Others should cover a pause during the final wait shorter than an interval, a pause inside `onTick`, a pause and resume inside the same `onTick`, a second pause that leaves the time left unchanged, and a cancel while paused followed by a resume that stays silent. One more should start a timer twice and count exactly one `onFinish`.

@@ -3,7 +3,8 @@
  * calling onTick at each interval and onFinish once at the end. start records a deadline from
  * elapsedRealtime and posts message 1 to the inner Handler. Each delivery recomputes the time
  * left, then ticks, waits out the remainder or finishes, and posts the next message. cancel
- * removes that message and sets a flag the handler checks after each tick. start, cancel and the
+ * removes that message and clears a flag the handler checks after each tick. pause removes it too
+ * but keeps the deadline, which resume moves on by the length of the pause. These methods and the
  * handler all lock the timer's monitor, so their state changes never interleave.
  */
 package com.nd.android.u.tast.lottery.util;
@@ -30,6 +31,9 @@
  *     }
  * }.start();
  * </pre>
+ *
+ * A running countdown can be held with {@link #pause()} and carried on from the
+ * same point with {@link #resume()}.
  * 
  * In order to respect the process lifecycle, these methods are called in the
  * thread that created the CountDownTimer object.  This object is not
@@ -52,9 +56,22 @@
      */
     private long finishTimeMillis;
     /**
-     * Set by cancel and cleared by start; the handler reads it only after onTick returns.
-     */
-    private boolean cancelled = false;
+     * Elapsed realtime in millis when the next message is due.
+     */
+    private long nextMessageMillis;
+    /**
+     * Elapsed realtime in millis when the pause began; only meaningful while paused.
+     */
+    private long pausedAtMillis;
+    /**
+     * Set by start, cleared by cancel and just before the handler calls onFinish. It stays set
+     * during a pause.
+     */
+    private boolean running = false;
+    /**
+     * Set by pause, cleared by resume, start and cancel.
+     */
+    private boolean paused = false;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -75,12 +92,14 @@
     public final synchronized void cancel() {
         // Message 1 is the only message this timer posts, so removing it stops any pending tick.
         handler.removeMessages(1);
-        cancelled = true;
-    }
-
-
-    /**
-     * Start the countdown.
+        running = false;
+        paused = false;
+    }
+
+
+    /**
+     * Start the countdown from its full duration. A countdown of this timer that is
+     * still running or paused is replaced.
      */
     public synchronized final CountDownTimer start() {
         // A zero or negative duration finishes at once and schedules nothing.
@@ -90,12 +109,64 @@
             onFinish();
         } else {
             finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            // Setting both flags lets a timer that was cancelled or paused be started again.
+            running = true;
+            paused = false;
             // The first tick is posted immediately rather than after one interval.
-            handler.sendMessage(handler.obtainMessage(1));
-            // Clearing the flag lets a timer that was cancelled be started again.
-            cancelled = false;
+            scheduleNext(0);
         }
         return this;
+    }
+
+
+    /**
+     * Hold the countdown. No callback is fired until {@link #resume()}, and the time
+     * spent paused does not count. Does nothing if the countdown is not running or is
+     * already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+
+    /**
+     * Carry on a paused countdown with the time that was left when it was paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTimeMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+        // The next message keeps the distance it had when the pause began, so the ticks keep
+        // their rhythm. It is overdue if onTick paused after running longer than the interval.
+        scheduleNext(Math.max(0, nextMessageMillis - pausedAtMillis));
+    }
+
+
+    /**
+     * @return true between {@link #pause()} and the next {@link #resume()},
+     *   {@link #start()} or {@link #cancel()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
+     * Post the next message and record when it is due. A message still waiting is replaced, so
+     * at most one is ever queued. Call only with the monitor held.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeMessages(1);
+        nextMessageMillis = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
     }
 
 
@@ -122,18 +193,28 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
+                // A pause from another thread can come after this message has left the queue;
+                // resume posts it again.
+                if (paused) {
+                    return;
+                }
+
                 // Remaining time is measured against elapsedRealtime, so changes to the wall clock
                 // do not move the deadline.
                 final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    // No message is posted after onFinish, so the countdown ends here.
+                    // No message is posted after onFinish, so the countdown ends here. The flag
+                    // is cleared first because onFinish may call start.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Recorded before onTick so that a pause made there knows the next tick.
+                    nextMessageMillis = lastTickStart + countDownInterval;
                     // onTick receives the exact time left at this moment, not a value rounded to
                     // the interval.
                     onTick(millisLeft);
@@ -146,13 +227,13 @@
                     while (delay < 0)
                         delay += countDownInterval;
 
-                    // onTick may call cancel; this check keeps a cancelled timer from posting
-                    // again.
-                    if (!cancelled) {
+                    // onTick may call cancel or pause; this check keeps the timer from posting
+                    // again. If onTick called start or resume, the next message is already queued.
+                    if (running && !paused && !hasMessages(1)) {
                         // Example: with interval 1000 and an onTick that takes 2300 ms, delay
                         // starts at -1300, becomes -300 and then 700. The next tick lands on an
                         // interval boundary and the missed ticks are skipped.
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        scheduleNext(delay);
                     }
                 }
             }
